Holding a key on the game canvas does nothing beyond the first press. To move a cursor across a board or scroll a long list in the pop-up, the player has to tap the key again and again. Many phones send no repeat events at all, so relying on the platform does not help. Games should be able to switch on key repeat: a key held down is handled again after a short delay, then at a steady rate. Repeating must not carry on into a pop-up or screen that the held key just opened. With repeat off, behaviour stays exactly as it is now.

Today the canvas reacts to keys only in keyPressed. It works out the game action, catching IllegalArgumentException as "no action". It then hands the key to the pop-up if that is visible, otherwise to the current screen, and repaints. keyRepeated and keyReleased are not overridden, so a held key counts exactly once. I could forward the platform's keyRepeated, but that depends on the handset. Where hasRepeatEvents is false, the player gets nothing, and where it is true the rate is whatever the device chooses. The canvas already owns a ticker thread that wakes every tickInterval ms, so I can do the repeat in software there and get the same behaviour on every device. I deliberately leave keyRepeated alone. Also forwarding it would double the repeats on phones that do send them.

The option is a public field, keyRepeat, false by default. It is public like the existing autoRepaint, so a game sets it the same way. Two public ints give the timing: repeatDelay of 400 ms before the first repeat and repeatInterval of 100 ms between later ones. Because off is the default, the existing callers see no change. The game already sets autoRepaint, the tick interval and the screen directly, and the Screen class asks for the instance only to read popup.

keyPressed keeps its action lookup. It then records the held key and its action, the screen and pop-up state at the moment of the press, and the time of the first repeat (now plus repeatDelay). The dispatch moves into a private handleKey that keeps the "pop-up first, else screen, then repaint" order unchanged. A new keyReleased clears the held state, but only when the released code is the held one. If the player presses B while A is still down, B becomes the held key, and releasing A afterwards must not stop B.

The ticker calls a synchronized repeatHeldKey when the canvas is not paused, keyRepeat is on and a key is held. It runs before the existing repaint check. It has to be synchronized like paint and keyPressed, because paint and keyPressed are synchronized precisely so a key is never handled in the middle of a paint. A repeat coming from the ticker thread must obey the same rule. repeatHeldKey does nothing until nextRepeat has passed. After a repeat it sets nextRepeat to the current time plus repeatInterval, not the old due time plus the interval. If the thread is starved for a second, the player then gets one repeat rather than a burst of ten. handleKey repaints by itself, so repeats stay visible even when autoRepaint is false and the screen is not animated.

The trap is a held fire key. On a screen, a press of fire can open the pop-up. If the repeat kept going, the next repeat would land in the pop-up and pick its default choice without the player meaning to. The same applies to a key that closes the pop-up or switches screens. So I store the current screen and popup.isVisible() before the press is dispatched. When a repeat is due and either of these differs, repeating stops and the held state is cleared. A key that merely moves a cursor leaves both alone and keeps repeating.

pause() now also clears the held key. While the MIDlet is paused or hidden, the release of a key may never arrive. Without this, the first tick after start() would see a key as still down that the player let go of long ago. stop() does not need it: the ticker ends, and start() goes through the same path. The ticker only repeats while it runs, so repeats need a started canvas, and their timing is no finer than tickInterval. I mention both in the field comment and point to the option from the class comment.

An example with repeat on, a tick interval of 50, the defaults, and a move key held from t=0 to t=1000 while a screen shows and no pop-up. Today the screen gets one keyPressed. With the change it gets the press at 0 and then repeats on the ticks at or after 400, 500, 600 and so on up to 900. That is about seven calls in total, give or take a tick depending on when the ticks fall. With keyRepeat left false, the same hold still gives exactly one call.

A second example: fire held on a screen whose fire handler shows the pop-up. heldInPopup is recorded as false before the press. The press opens the pop-up, and at about 400 ms repeatHeldKey sees popup.isVisible() true. It clears keyHeld without dispatching, so the pop-up never receives a stray fire.

A test should check several things. With repeat off, a held key yields one dispatch. With repeat on, the first repeat waits for repeatDelay and later ones are spaced by at least repeatInterval. Releasing a key other than the held one does not stop the repeat. A press that opens or closes the pop-up, or changes the screen, gives no repeat into the new target. pause() followed by start() repeats nothing until a fresh press.

@@ -6,6 +6,7 @@
 /**
  * The one full-screen canvas of the game: shows the current screen and the pop-up over it,
  * hands keys to the pop-up when it is shown, else to the screen, and repaints on a tick.
+ * The tick can also hand a held key again, see keyRepeat.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -24,6 +25,23 @@
     private int tickInterval = 50;
     private Thread ticker = null;
     private boolean paused = false;
+
+    /**
+     * True to hand a held key again while it stays down, as if pressed anew: first repeatDelay
+     * ms after the press, then every repeatInterval ms. The ticker does this, so the repeats come
+     * no finer than the tick interval and only while the canvas is started and not paused.
+     */
+    public boolean keyRepeat = false;
+    public int repeatDelay = 400;
+    public int repeatInterval = 100;
+
+    // The key that is down, with where it went, so a repeat stops once the target changes.
+    private boolean keyHeld = false;
+    private int heldKey = 0;
+    private int heldAction = 0;
+    private Screen heldScreen = null;
+    private boolean heldInPopup = false;
+    private long nextRepeat = 0;
 
     private GameCanvas() {
         // Full screen, so the screens paint their own soft key labels.
@@ -74,6 +92,8 @@
 
     public final void pause() {
         paused = true;
+        // A release may be lost while hidden, so no key counts as held on resume.
+        keyHeld = false;
     }
 
     public final void stop() {
@@ -85,6 +105,9 @@
     public final void run() {
         Thread me = Thread.currentThread();
         while (ticker == me) {
+            if (!paused && keyRepeat && keyHeld) {
+                repeatHeldKey();
+            }
             // Read once, so the checks and the repaint use the same screen even if setScreen runs
             // meanwhile.
             Screen screen = currentScreen;
@@ -119,6 +142,42 @@
             // 0 stands for no game action.
             action = 0;
         }
+        keyHeld = true;
+        heldKey = keyCode;
+        heldAction = action;
+        heldScreen = currentScreen;
+        heldInPopup = popup.isVisible();
+        nextRepeat = System.currentTimeMillis() + repeatDelay;
+        handleKey(keyCode, action);
+    }
+
+    protected final synchronized void keyReleased(int keyCode) {
+        // Only the held key ends the repeat; a key pressed later has taken its place.
+        if (keyCode == heldKey) {
+            keyHeld = false;
+        }
+    }
+
+    /**
+     * Called by the ticker; hands the held key again once its time has come. Synchronized like
+     * keyPressed, so a repeat is never handled during a paint either.
+     */
+    private synchronized void repeatHeldKey() {
+        if (!keyHeld || System.currentTimeMillis() < nextRepeat) {
+            return;
+        }
+        // Stop when the key opened or closed the pop-up or changed the screen, so a held key
+        // does not go on into what it just brought up.
+        if (currentScreen != heldScreen || popup.isVisible() != heldInPopup) {
+            keyHeld = false;
+            return;
+        }
+        // From now, not from the last due time, so a slow tick gives no burst of repeats.
+        nextRepeat = System.currentTimeMillis() + repeatInterval;
+        handleKey(heldKey, heldAction);
+    }
+
+    private void handleKey(int keyCode, int action) {
         // While the pop-up shows, the screen gets no keys.
         if (popup.isVisible()) {
             popup.keyPressed(keyCode, action);
